The avatar flip loop on the match card has no idea whether the card is on screen. It keeps queuing flips while the card is detached or hidden. A flip cut off by hiding the card can jump straight to its end when the card comes back. The public stopRotation only drops a queued task: a flip already running still schedules the next one, so the loop goes on. release is empty. The loop should pause while the card cannot be seen and resume cleanly when it is shown. stopRotation and release should really end it.

Today the loop works like this. setData resets the shared rotateTask to index 0 and a 0 to 180 flip, then posts it on the handler. Each run pre-increments the index and calls startFlipAnimation. The flip's progress callback calls showAvatarAt once the halfway point is passed. showAvatarAt swaps the image, advances the angles and posts the task again. None of these steps checks whether the view is attached, visible, or in a visible window. The only things that stop the loop are sipMatch being set, or stopRotation removing a queued task.

stopRotation is weaker than its name. It calls handler.removeCallbacks(rotateTask), which only helps if no flip is running. If a flip is in progress, its progress callback still reaches showAvatarAt. Because msgMatch is set and sipMatch is null, showAvatarAt posts the task again, and the loop keeps going. The method's own comment admits part of this. release has an empty body, so a caller that tears the card down has nothing that ends the loop.

There is also the off-screen case. A view animation advances from the view's draw pass, so a flip on a card that is hidden or detached most likely just stalls. Its start time is already fixed, though. When the card is drawn again, the animation probably computes a transformation far past its duration. It then completes in one frame: the swap fires and the next task is posted, but the turn is never seen. Meanwhile a queued task may still fire while the card is off screen and start a flip that nobody sees.

My plan is to make the loop lifecycle-aware inside this view. I considered telling callers to call stopRotation from their host's pause and setData again on resume. That pushes a detail of this view onto every screen that hosts it, and setData would restart from index 0 every time. The view already gets the signals it needs through onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged, so it can handle this itself.

I need two booleans and one reference. rotationActive is true from the moment setData starts the loop. stopRotation, release and setSipData set it back to false. rotationPaused marks a loop that is running but held back because the card cannot be seen. currentFlip remembers the Rotate3dAnimation most recently started, so pausing can tell whether that flip has already swapped the image. The animation's own isFlag already records exactly that, since the progress callback sets the flag when it calls showAvatarAt.

Posting now goes through scheduleRotation, except in resumeRotation, which posts directly. It removes any queued task, then either posts with DELAY_MS or just marks the loop paused, depending on canShowRotation. canShowRotation is isShown() combined with getWindowVisibility() == VISIBLE. isShown covers the view's own visibility and its ancestors', and the window check covers a host that has gone to the background. setData and showAvatarAt both use scheduleRotation. In showAvatarAt the call is also gated on rotationActive, which is what makes stopRotation stop a running flip from rescheduling.

pauseRotation does nothing unless the loop is active and not already paused. Otherwise it marks the loop paused, removes the queued task and clears the avatar's animation. The tricky part is the index. run has already pre-incremented the index before the flip starts. If the flip is cleared before its halfway swap, that avatar was never shown. So when currentFlip is set and not yet flagged, I step the index back by one through the otherwise unused getIndex. Then currentFlip is set to null, so a second pause cannot step back twice.

resumeRotation does nothing unless the loop is active, paused and the card can now be seen. It clears any leftover animation, so the view rests at its untransformed angle again. It resets the angles to 0 and 180, the same values setData uses, and posts the task. I reset the angles because clearAnimation drops the fillAfter transform of the last flip. Resuming with a 180 to 360 flip would start from the wrong orientation.

Here is an example with the avatar list [local_image, a, b]. After setData the icon shows and the index is 0. The first run moves the index to 1, flips 0 to 180, and the swap shows a with angles advanced to 180 and 360. The next run moves the index to 2 and starts a 180 to 360 flip. Suppose the card is hidden before that flip's halfway point. Today the flip stalls and, when the card returns, probably finishes in one frame: b appears without a visible turn. With the change, the pause sees an unflagged flip and sets the index back to 1, then clears the animation. When the card is shown again, resume resets the flip to 0 to 180 and posts. Two seconds later run moves the index to 2 and b turns in properly.

A second example: stopRotation is called while the first flip (index 1) is in motion. Today the flip passes halfway, showAvatarAt shows a and posts the task again, and the loop continues. With the change the swap still happens, because the view's current animation is left alone, as its comment still says. But rotationActive is false, so nothing is posted and the loop ends there. Caller-visible differences follow. stopRotation now really ends the loop. release stops it and clears the avatar's animation. setData on a card that is not yet shown queues nothing until the card appears.

Some edge cases. setData is often called before the card is attached. canShowRotation is false at that point, so the loop starts out paused. The first flip is then queued from onAttachedToWindow, or from onWindowVisibilityChanged if the window becomes visible later. onVisibilityChanged can run from the base View constructor before this class's fields are assigned. That is harmless here, because canShowRotation only calls framework methods, and both pause and resume return at once while rotationActive still has its default of false. setSipData removes the task and now also clears both flags. The close button's path through setData turns the loop on again. Clearing an animation that has started but not ended probably fires its onAnimationEnd, which may call refreshMatchNum. startFlipAnimation already clears the previous flip this way, so this adds no new kind of behaviour. release keeps msgMatch, so a later setData can start the loop again.

The class header comment has to say that the loop pauses off screen and ends on stopRotation or release. The setData comment gains a note about starting paused, and stopRotation and release get comments that match what they now do. No import is needed: Rotate3dAnimation and View are already imported.

A test should pin down several things, probably under Robolectric. setData on a detached card must leave nothing queued on the main looper. Attaching the card and making it visible must queue the task. Detaching it must remove the task. After a pause mid-flip and a resume, the next run must land on the avatar that was about to appear. And stopRotation during a flip must let the swap happen without scheduling another run.

@@ -3,9 +3,11 @@
  * and now and then shows a randomized match count. In sip mode, set by setSipData, it shows fixed
  * content with a close button. AvatarRotateTask, startFlipAnimation and showAvatarAt form a loop:
  * the posted task starts a flip, the flip's progress callback calls showAvatarAt, and showAvatarAt
- * swaps the image and posts the task again. msgMatch and sipMatch are the shared state; while
- * sipMatch is set, setData returns early and the loop stops reposting. Clicks on the card are
- * routed by which mode is active.
+ * swaps the image and posts the task again, or holds it back while the card cannot be seen.
+ * msgMatch and sipMatch are the shared state; while sipMatch is set, setData returns early and the
+ * loop stops reposting. The loop pauses while the card is detached or hidden, resumes when it is
+ * shown again, and ends on stopRotation or release. Clicks on the card are routed by which mode
+ * is active.
  */
 package com.rensavio.obdario.module.match.ui;
 
@@ -62,6 +64,21 @@
      * refreshMatchNum leaves the count alone.
      */
     private MatchDataBean.MatchData.SipMsgMatchBean sipMatch;
+    /**
+     * True from the moment setData starts the flip loop until stopRotation, release or
+     * setSipData ends it. Pausing and resuming only ever act on a loop that is running.
+     */
+    private boolean rotationActive;
+    /**
+     * Set while the loop is running but held back because the card cannot be seen; no task is
+     * queued and resumeRotation posts it again once the card is on screen.
+     */
+    private boolean rotationPaused;
+    /**
+     * The flip most recently started by startFlipAnimation, used by pauseRotation to tell whether
+     * the avatar swap of that flip has already happened.
+     */
+    private Rotate3dAnimation currentFlip;
 
     public OuterHeartMatchView(Context context) {
         this(context, null);
@@ -125,7 +142,10 @@
                 rotateTask.setIndex(0);
                 rotateTask.setStartAngle(0);
                 rotateTask.setEndAngle(180);
-                handler.postDelayed(rotateTask, AvatarRotateTask.DELAY_MS);
+                // If the card is not on screen yet the loop starts out paused and the first flip is
+                // queued once the card is shown.
+                rotationActive = true;
+                scheduleRotation();
             }
             closeView.setVisibility(GONE);
             rootLayout.setBackgroundResource(R.drawable.words_dating_bg_1);
@@ -138,6 +158,8 @@
             // Cancels the queued flip. A flip already running still calls showAvatarAt, but that
             // returns without reposting because sipMatch is now set.
             handler.removeCallbacks(rotateTask);
+            rotationActive = false;
+            rotationPaused = false;
             String title = data.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 matchNumView.setText(title);
@@ -236,6 +258,7 @@
         // Clears the previous flip, whose fillAfter transform would otherwise stay on the view,
         // before starting the new one.
         view.clearAnimation();
+        currentFlip = flipAnimation;
         view.startAnimation(flipAnimation);
     }
 
@@ -269,20 +292,114 @@
                 angle = rotateTask.getEndAngle() + 180;
                 angle = angle >= 540 ? 180 : angle;
                 rotateTask.setEndAngle(angle);
-                handler.postDelayed(rotateTask, AvatarRotateTask.DELAY_MS);
-            }
-        }
-    }
-
-    /**
-     * Only removes a queued task; it does not clear the view's current animation.
+                // After stopRotation or release the running flip still swaps the image but no
+                // longer schedules the next one.
+                if (rotationActive) {
+                    scheduleRotation();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the flip loop: removes the queued task and keeps a running flip from posting the next
+     * one. It does not clear the view's current animation; setData starts the loop again.
      */
     public void stopRotation() {
         handler.removeCallbacks(rotateTask);
-    }
-
+        rotationActive = false;
+        rotationPaused = false;
+    }
+
+    /**
+     * Ends the flip loop and clears the avatar's animation. The data is kept, so a later setData
+     * starts the loop again.
+     */
     public void release() {
-
+        stopRotation();
+        avatarView.clearAnimation();
+        currentFlip = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Both calls return at once while the loop is inactive, which also covers calls made from
+        // the base constructor before this class's fields are set.
+        if (canShowRotation()) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private boolean canShowRotation() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Queues the next flip after DELAY_MS, or marks the loop paused when the card cannot be seen.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (canShowRotation()) {
+            rotationPaused = false;
+            handler.postDelayed(rotateTask, AvatarRotateTask.DELAY_MS);
+        } else {
+            rotationPaused = true;
+        }
+    }
+
+    private void pauseRotation() {
+        if (!rotationActive || rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        handler.removeCallbacks(rotateTask);
+        // A flip cut short before its halfway point never swapped the image, yet run already
+        // advanced the index; step back so the avatar that was about to appear is still next.
+        if (currentFlip != null && !currentFlip.isFlag()) {
+            rotateTask.setIndex(rotateTask.getIndex() - 1);
+        }
+        currentFlip = null;
+        avatarView.clearAnimation();
+    }
+
+    private void resumeRotation() {
+        if (!rotationActive || !rotationPaused || !canShowRotation()) {
+            return;
+        }
+        rotationPaused = false;
+        // Once the old flip is cleared the view is back at its resting angle, so the next flip
+        // runs from 0 to 180 just as after setData.
+        avatarView.clearAnimation();
+        currentFlip = null;
+        rotateTask.setStartAngle(0);
+        rotateTask.setEndAngle(180);
+        handler.removeCallbacks(rotateTask);
+        handler.postDelayed(rotateTask, AvatarRotateTask.DELAY_MS);
     }
 
     /**
